The recommended-singers grid always ends with an "explore" tile. Every successful load with at least one singer appends an empty entry after the real singers, and the last position is always drawn with the explore layout. A screen that wants the grid to show singers only, for example where there is no place to explore to, cannot turn this off. I want the view model to offer a switch for the trailing explore entry, on by default so today's screens look the same. Changing the switch should update a list that is already showing, without a reload.

Today the explore tile comes from two separate decisions that must agree. In the success callback of loadRecommendSingers, whenever items.size() > 0, the view model appends one new SingerBean() after the real singers. In bindItem, the layout is picked by position alone: anything at position 0, or at any position other than this.singers.size() - 1, gets R.layout.item_popular_artists, and the remaining case gets R.layout.item_popular_artists_explore. Neither place has any way to be told that the explore entry is unwanted.

That is why the switch has to be read in both places. If I only stopped appending the placeholder, bindItem would still give the explore layout to the last real singer. With three singers and no placeholder the list has size 3, so position 2 satisfies itemPosition > 0 and itemPosition == size - 1, and a real artist would be drawn as the explore tile. So the layout decision must depend on the same flag as the append.

I keep the state as a private boolean, exploreEntryEnabled, defaulting to true, and expose it through a getter and a setter. A field the fragment writes directly would be simpler, but it could not react to a change. The setter exists so that flipping the option on a list that is already filled adjusts that list. The data-binding implementations read only itemBinding, singers and singerClickCommand from this class, and the fragment is typed against it, so a new private field with public accessors changes nothing they compile against.

In bindItem I rewrite the ternary as an explicit condition: the explore layout applies only when the flag is on, itemPosition > 0, and itemPosition == this.singers.size() - 1. This is the exact negation of the current test combined with the new flag. With the flag on, every position maps to the same layout as before, including the rule that position 0 never gets the explore layout even when it is last. I also update the doc comment's example to cover the disabled case, since it currently says the last position gets the explore layout unconditionally.

In the success callback, the check on items.size() > 0 stays, and so does posting 0 to getNoDataErrorType(). Only the append of the placeholder moves under the flag. Clearing the error type depends on whether real singers arrived, not on whether a tile is decorated, so a screen without the explore tile must still clear an earlier failure. The existing comment about empty replies stays true, and I extend it to say what happens when the entry is off.

The setter relies on an invariant the current lines already maintain. loadRecommendSingers clears the list before the request. onFailure clears it again. onSuccess appends either nothing or the singers followed by the placeholder. So while the flag is on, a non-empty list always ends with the placeholder, and while it is off, a non-empty list holds only singers. The setter returns early when the value does not change. Otherwise, if the list is non-empty, turning the entry on appends a fresh SingerBean and turning it off removes the last element. If the list is empty, it does nothing, because a load that is still in flight reads the flag when its response arrives. The list is only created in initCommands, so the setter also skips the list work when singers is still null. The flag is then simply recorded for the first load.

Example with the flag on (the default): three singers arrive, the list becomes [s1, s2, s3, placeholder] with size 4, positions 0 to 2 bind item_popular_artists, and position 3 binds the explore layout. This is identical to the current behaviour. With the flag off: the list becomes [s1, s2, s3], and positions 0 to 2 all bind item_popular_artists. Under the current lines, the same three-element list would have bound position 2 as explore, which is the mismatch described above.

Toggling a shown list also keeps layouts consistent without rebinding everything. Turning the entry off removes only the tail; the remaining items were bound as ordinary singers and stay correct. Turning it on appends at the end, and the items before it were already ordinary singers. The observable list's change notification covers the one affected position. No earlier item ever held the explore layout while the entry was off, so nothing is left stale.

Clicking still goes through singerClickCommand into singerClickEvent. When the placeholder is present, clicking it delivers an empty SingerBean as before, which the fragment probably treats as the explore action. With the entry off, that empty bean can never reach the event, because it is never in the list. Any explore handling the fragment has still needs to be checked, to confirm it only ever expects that bean from the tile.

I considered deciding the layout by inspecting the item, for example treating an empty SingerBean as the explore entry. That would remove the dependence on position, but it would rest on the contents of SingerBean, which are defined elsewhere, and on a real singer never deserializing with empty fields. Reading one flag in both the append and the layout choice is narrower and keeps the current position rule intact.

The header comment at the top of the class describes the success path as always appending the empty SingerBean, and that would become false. I reword it to say the placeholder is appended while the explore entry is enabled, which is the default, and that it can be turned off.

A test should pin these cases. Default behaviour: a successful reply with three singers yields size 4, and the explore layout appears only at position 3. Disabled before load: the same reply yields size 3, no explore layout at any position, and the error type is still posted as 0. Toggling a filled list off and on changes its size by exactly one, and the last element is a SingerBean only when the entry is enabled. Setting the same value twice does not change the list. An empty reply with the flag in either state adds nothing and leaves the error type alone.

@@ -2,9 +2,10 @@
  * Loads recommended singers for a grid, asking for 20, and turns a click on one into an event the
  * fragment observes. initCommands creates the list and event and starts the first load.
  * loadRecommendSingers clears the list and sends its request with the account's token and open id
- * in headers; on success it appends the singers plus one empty SingerBean at the end, which
- * bindItem gives a separate explore layout. The no-data error type records failures and is reset
- * to 0 only when at least one singer arrived.
+ * in headers; on success it appends the singers plus, while the explore entry is enabled (the
+ * default), one empty SingerBean at the end, which bindItem gives a separate explore layout. The
+ * explore entry can be switched off so the grid shows singers only. The no-data error type records
+ * failures and is reset to 0 only when at least one singer arrived.
  */
 package com.fenvevia.karaoke.fragment;
 
@@ -40,6 +41,11 @@
     public ObservableList<SingerBean> singers;
     public SingleLiveEvent<SingerBean> singerClickEvent;
     public CallbackHolder<SingerBean> singerClickCommand = new CallbackHolder<>(singerBean -> onSingerClick(singerBean));
+    /**
+     * Whether a trailing explore entry follows the singers. On by default, which keeps the grid as
+     * it has always been.
+     */
+    private boolean exploreEntryEnabled = true;
 
     @Override
     public void onDataCleared() {
@@ -58,14 +64,40 @@
         Logger3.info(this.tag, "onCreate:" + this);
     }
 
+    public boolean isExploreEntryEnabled() {
+        return this.exploreEntryEnabled;
+    }
+
+    /**
+     * Turns the trailing explore entry on or off. When singers are already shown, the entry is
+     * appended or removed right away so the grid does not have to reload. A non-empty list ends
+     * with the placeholder exactly when the entry is enabled, so only the tail is touched.
+     */
+    public void setExploreEntryEnabled(boolean enabled) {
+        if (this.exploreEntryEnabled == enabled) {
+            return;
+        }
+        this.exploreEntryEnabled = enabled;
+        if (this.singers == null || this.singers.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            this.singers.add(new SingerBean());
+        } else {
+            this.singers.remove(this.singers.size() - 1);
+        }
+    }
+
     /**
      * Example: with 3 singers and the appended entry the list has 4, so positions 0 to 2 get
      * item_popular_artists and position 3 gets the explore layout; position 0 never gets it, even
-     * when it is the last.
+     * when it is the last. With the explore entry disabled the list has 3 and every position gets
+     * item_popular_artists.
      */
     private void bindItem(ItemBinding itemBinding, int itemPosition, SingerBean item) {
-        // the trailing placeholder item gets the explore layout
-        int layoutId = (itemPosition <= 0 || itemPosition != this.singers.size() - 1) ? R.layout.item_popular_artists : R.layout.item_popular_artists_explore;
+        // the trailing placeholder item gets the explore layout, but only while it is enabled
+        boolean isExploreEntry = this.exploreEntryEnabled && itemPosition > 0 && itemPosition == this.singers.size() - 1;
+        int layoutId = isExploreEntry ? R.layout.item_popular_artists_explore : R.layout.item_popular_artists;
         itemBinding.set(5, layoutId);
         itemBinding.bindExtra(8, this);
     }
@@ -103,9 +135,12 @@
                     List<SingerBean> items = (List) new Gson().fromJson(response.get("data").getAsJsonObject().get("singers"), type2);
                     HotSingerViewModel.this.singers.addAll(items);
                     // An empty reply adds no explore entry and leaves the error type as it was, so
-                    // an earlier failure still triggers the retry on resume.
+                    // an earlier failure still triggers the retry on resume. With the explore
+                    // entry switched off only the singers themselves are added.
                     if (items.size() > 0) {
-                        HotSingerViewModel.this.singers.add(new SingerBean());
+                        if (HotSingerViewModel.this.exploreEntryEnabled) {
+                            HotSingerViewModel.this.singers.add(new SingerBean());
+                        }
                         HotSingerViewModel.this.getNoDataErrorType().postValue(0);
                     }
                 }
